An uploaded event record carries its place in many separate parts: line name and code, section, town, fault file with its position, and a start and end position. The class offers no text that puts them together, so every screen has to assemble its own, and any part left unset can surface as "null" or as a stray separator. We want the record to give a readable location itself, both as a whole and for the line, the fault point and the start-to-end range alone, leaving out whatever is missing. Existing getters and setters must behave exactly as today.

The record is a flat bean, and its location is spread over eight strings: lineName, lineCode, sectionName, pathTownName, faultFile, faultFilePosition, startPosition and endPosition. Each is handed out alone. Nothing in the class says how they belong together, so the knowledge of which part qualifies which has to live in whoever displays the record.

That is awkward because any of these strings can be unset. Apart from setFaultFile, which strips every "K", the setters around them are plain assignments, and a field nobody fills stays null. Plain concatenation in Java turns a null into the word "null", and skipping nulls by hand leaves the question of separators. Each caller has to solve both, and two callers can easily solve them differently.

Take a record with lineName "North", lineCode "L7", sectionName "East section", no town, fault file "K102", faultFilePosition "left bank", startPosition "100" and endPosition "104". With the present members a caller reads eight values and joins them, and a straightforward join puts "null" where the town belongs. With describeLocation the same record gives "North (L7) East section K102 left bank 100 - 104", and the missing town leaves no trace.

I build this from three smaller descriptions instead of one long method. describeLine, describeRange and describeFaultPoint each cover a pair of fields that only make sense together, and each is useful alone, for instance in a narrow list row. describeLocation then strings them together with the section and the town. Keeping each small method beside the accessors of its pair makes it easy to find when one of those fields changes meaning.

The obvious alternative is a formatter class outside the bean. It would work, but it would have to repeat the relation between these fields somewhere away from them. The bean already carries one piece of presentation knowledge, since its header says the fault file getter adds a leading "K" on reading. Location text sits naturally next to that. Another option, storing a ready-made location string in a field, is worse: it would go stale as soon as a setter ran, and it would add a field to whatever is serialized.

The names matter more than they seem to. This bean is probably filled and perhaps written out by a JSON mapper, and some mappers treat every public method starting with get as a property. A method called getLocation could then slip an extra key into an upload. The describe prefix avoids that, and the header comment records the reason so that nobody renames the methods for symmetry.

For the line, the text is "name (code)" when both are present. If only one is present, that one is returned bare, without empty brackets. When name and code are the same text, showing "L7 (L7)" helps nobody, so it appears once. With neither, the result is the empty string, which lets describeLocation skip the whole part.

For the range, start and end are joined by a dash with a space on each side. Equal positions collapse to one, so "100" and "100" give "100" and not "100 - 100". The comparison is made on the strings, not on numbers, because the fields are strings and nothing here promises a numeric format. "100" and "100.0" therefore stay a range. If only one end is known, it is shown alone. That does lose the hint about which end it is, but a dangling dash looks more like a defect than like information.

The fault point goes through getFaultFile and not the raw field, so the leading "K" matches what callers already read. There is one trap: a fault file made only of spaces is not empty, and the getter puts a "K" in front of it, which would leave a lone "K" in the text after trimming. I test the raw field for blankness first, so a fault file of " " contributes nothing, while "102" still appears as "K102". The getter itself is not touched, and it answers for such a value just as it does now.

Two private static helpers carry the shared rules. textOf maps null to "" and trims, and joinFilled skips every part that is blank after trimming and puts the separator only between parts that remain. Trimming applies to the built text alone, never to a stored field. I use a plain StringBuilder loop because String.join does not skip nulls, it writes them as "null", and because it is missing on older Android levels, should this code run there.

Existing callers see no difference. TaskItemModel passes an UploadItemInfo out through getData and takes one through setData, and neither signature nor any accessor on the bean moves. The new methods only read fields, so calling them any number of times leaves the record as it is, and a later setter call is reflected in the next description.

Java serialization deserves a remark. No instance field is introduced, so the data written for an instance keeps its shape, and the two separators are private static constants. However, if the class relies on the default serialVersionUID, that value is computed partly from the non-private methods, so the four public ones alter it. This is harmless when instances are only passed around inside one running build, which is probably the use here. It still has to be checked that no serialized instance is kept on disk across an update.

A test should pin the full example above to its exact string, since separators and order are the contract. It should then check that a fresh record describes its location as "", that removing any single part leaves no doubled space, and that the word "null" never shows up. For the pairs, the interesting cases are only a code, equal name and code, only an end position, and equal positions.

The fault point needs its own cases: "K102" with "left bank" gives "K102 left bank", "102" without a position gives "K102", and a blank fault file with a position gives only the position. Last, a test should read the plain getters after a description is built and find the values that were set, spaces included, which guards against someone later moving the trimming into the fields.

@@ -6,6 +6,10 @@
  * every "K" removed, and the getter adds a single leading "K" when the value is read. Because the
  * class is Serializable, Java serialization of an instance also needs every value placed in its
  * Object and List fields to be serializable.
+ *
+ * The describe methods are not accessors: they build display text from the location fields on each
+ * call and store nothing. They carry no "get" prefix, so that a mapper which works on getters does
+ * not take them for properties of the record.
  */
 package com.pelvetec.lz.main.netserver.model;
 
@@ -18,6 +22,13 @@
  * block.
  */
 public class UploadItemInfo extends BaseModel implements Serializable {
+
+    /**
+     * Separators used by the describe methods: the first stands between the parts of a location,
+     * the second between a start and an end position.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * applyUser : string
@@ -348,6 +359,19 @@
         this.lineCode = lineCode;
     }
 
+    /**
+     * Returns the line as display text: "name (code)" when both are filled in, or the one that is
+     * filled in when the other is missing. A name equal to the code is shown once. Returns "" when
+     * neither is filled in.
+     */
+    public String describeLine() {
+        String name = textOf(lineName);
+        String code = textOf(lineCode);
+        if (name.isEmpty()) return code;
+        if (code.isEmpty() || code.equals(name)) return name;
+        return name + " (" + code + ")";
+    }
+
     public String getStartPosition() {
         return startPosition;
     }
@@ -364,6 +388,18 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Returns the start and end position as display text, for example "100 - 104". Equal positions
+     * are shown once, a single known position is shown alone, and "" is returned when neither is
+     * filled in. The positions are compared as text, not as numbers.
+     */
+    public String describeRange() {
+        String start = textOf(startPosition);
+        String end = textOf(endPosition);
+        if (start.equals(end)) return start;
+        return joinFilled(RANGE_SEPARATOR, start, end);
+    }
+
     public Object getStatusId() {
         return statusId;
     }
@@ -435,6 +471,16 @@
         this.faultFilePosition = faultFilePosition;
     }
 
+    /**
+     * Returns the fault file, with the "K" that getFaultFile gives it, followed by its position,
+     * for example "K102 left bank". A missing part is left out.
+     */
+    public String describeFaultPoint() {
+        // A fault file of spaces only would otherwise show up as a lone "K".
+        String file = textOf(faultFile).isEmpty() ? "" : getFaultFile();
+        return joinFilled(LOCATION_SEPARATOR, file, faultFilePosition);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -451,4 +497,36 @@
         this.pathTownName = pathTownName;
     }
 
+    /**
+     * Returns the whole location as one display text, in the order line, section, town, fault
+     * point, range, for example "North (L7) East section K102 left bank 100 - 104". Parts that are
+     * null or blank are left out together with their separator, so a record without any location
+     * gives "".
+     */
+    public String describeLocation() {
+        return joinFilled(LOCATION_SEPARATOR, describeLine(), sectionName, pathTownName,
+                describeFaultPoint(), describeRange());
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, and puts the separator only between those.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or "" for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
